The gift dialog only picks up its gift when it is shown. Changing the gift id or icon address while it is on screen has no visible effect. When the same dialog is shown again for a gift with no cached entry, the icon of the previous gift stays up, so the user sees the wrong gift. The icon should follow the current gift while the dialog is open. An earlier gift's icon must not remain visible once the current gift has no image, and an empty image address counts as none. A dialog's first showing should otherwise look as it does today.

All the icon work sits inside show(). It finds gift_icon, looks at giftIconUrl, and either loads that address or asks LPGiftManager for the bean cached under giftId and loads its getMimg(). The two setters do nothing but store their argument. So the fields matter only at the moment show() runs, and the class comment admits as much by telling callers to set them before calling show().

That has two consequences. The first is that a dialog already on screen cannot move to another gift: the new id is stored and nothing reads it until the next show(). The second is less obvious. When the bean is null, show() does nothing to the icon, which is harmless on a fresh dialog but wrong on a reused one, because the view still holds whatever an earlier show() loaded into it.

Take a dialog with no icon address, where the gift "101" is cached with the image "a.png" and "202" is not cached. With the present code, setGiftId("101") and show() request "a.png". If the dialog is dismissed, given "202" and shown again, getCachedGiftById returns null, the load is skipped, and "a.png" is still in the view under a dialog meant for "202". If "202" is set while the dialog is open, the result on screen is the same, only because nothing ran at all.

The cause is that loading an icon is tied to showing the dialog, and that having no image is treated as having nothing to do. I separate the two concerns. One private method brings the view into line with the current fields, and another works out which address those fields lead to. show() calls the first before super.show(), so the request still starts before the dialog appears. Each setter calls it too, but only when isShowing() is true, so setting fields on a dialog that is not up costs nothing extra and show() remains the point where they take effect.

For the missing image I need some way to take the old picture away. Clearing the drawable looks natural, but CustomImageView is a project class, and I would have to check how it and the loader behave when its content is reset behind their backs. Visibility is a plain View property and is certain to work. I choose INVISIBLE over GONE because the window height is fixed from a measurement of the content, and an icon that vanishes from the layout would shift everything around it inside a window of unchanged height.

Hiding cannot be unconditional, though. On a first show with an uncached gift the view keeps whatever the layout gives it, possibly a placeholder, and that should stay. So I keep a flag that becomes true once an image has been requested. Without it, the no-image case leaves the view alone as now. With it, the view may contain another gift's icon and gets hidden. The flag is set after the loadImage call returns, so a call that throws does not count as a request. It also guards the way back: visibility is restored only when an earlier request exists, so the very first load does not touch visibility either.

Running the same example through the new code, the first show requests "a.png" and sets the flag. Switching to "202" resolves to null, the flag is true, and the icon becomes invisible, whether the switch happens between two shows or while the dialog is open. Going back to "101" resolves to "a.png", makes the view visible and requests the image again. A brand new dialog given only "202" resolves to null with the flag still false, so nothing happens to the view.

A bean whose getMimg() is empty needs a decision. Today that empty value goes straight to the loader, and what appears then depends on the loader. I treat it like a missing bean, since an empty address cannot identify a picture and would leave the same doubt about a stale icon. The order of preference does not move: a non-empty giftIconUrl still wins over giftId. A caller that showed a gift by address and now wants one by id therefore has to clear the address as well.

That leads to callers who change both fields while the dialog is open. Each setter refreshes at once, so the first call may briefly resolve a mix of old and new values, and the second settles it. I considered posting one delayed refresh to merge the two, but that brings a pending task to manage around dismissal in exchange for saving one request. The final state is decided by the last setter either way, provided the loader lets a newer request on a view replace an older one, which it probably does but is worth checking.

Error handling keeps its shape. The try block still surrounds the lookup, the address resolution and the load, so a gift_icon of the wrong type or a failure in the manager is reported through DYNewDebugException and never escapes, now from a setter as well as from show(). One new expectation is that the setters run on the main thread while the dialog is up, because they now touch views. Callers probably do that already.

Tests should pin down the transitions more than the single states: cached to uncached across two shows, the same switch while showing, and back to a cached gift with the icon visible again. They should also check that a first show without an image leaves visibility untouched, that an empty image address never reaches the loader, and that a setter called before show() requests nothing. The class comment and the comment on the fields both describe the old timing, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Specializes the buff dialog to show a gift icon, using its own layout and requiring a gift_icon
  * view. Before showing, it loads the icon from giftIconUrl when that is set. Otherwise it loads
  * the image of the gift that LPGiftManager has cached under giftId. The window height is the
- * content's measured height plus a margin. Set the gift fields before calling show().
+ * content's measured height plus a margin. The gift fields may be set before show() or changed
+ * while the dialog is on screen, and the icon follows them. When they lead to no image, an icon
+ * left over from an earlier gift is hidden.
  */
 package tv.douyu.business.yearaward.common;
 
@@ -27,10 +29,14 @@
 
 public class CommonGiftRecDialog extends CommonBuffDialog {
     /**
-     * Both fields stay null until their setters are called. show() reads them.
+     * Both fields stay null until their setters are called. Every icon load reads them.
      */
     private String giftId;
     private String giftIconUrl;
+    /**
+     * True once an image has been requested, so gift_icon may hold the icon of an earlier gift.
+     */
+    private boolean iconRequested;
 
     public CommonGiftRecDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +53,9 @@
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+        if (isShowing()) {
+            loadGiftIcon();
+        }
     }
 
     @Override
@@ -73,35 +82,57 @@
 
     @Override
     public void show() {
+        // The icon is requested first so that loading starts before the dialog appears.
+        loadGiftIcon();
+        super.show();
+    }
+
+    /**
+     * Brings gift_icon into line with the current gift fields.
+     */
+    private void loadGiftIcon() {
         // Any failure here, such as gift_icon not being a CustomImageView, is reported, and the
         // dialog still shows.
         try {
             CustomImageView giftIcon = (CustomImageView) findViewById(R.id.gift_icon);
-            Context cxt = getContext();
-
-            if (TextUtils.isEmpty(giftIconUrl)) {
-                // Strips one ContextWrapper layer from the dialog's context before asking
-                // LPGiftManager.
-                Context baseContext = cxt instanceof ContextWrapper ? ((ContextWrapper) cxt).getBaseContext() : cxt;
-                LPGiftManager manager = LPGiftManager.getInstance(baseContext);
-                GiftBean bean = manager.getCachedGiftById(giftId);
-                // No cached bean means the icon is left unloaded.
-                if (bean != null) {
-                    ImageLoader.getInstance().loadImage(giftIcon, bean.getMimg());
+            String iconUrl = resolveIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                if (iconRequested) {
+                    // The view may have been hidden for a gift without an image.
+                    giftIcon.setVisibility(View.VISIBLE);
                 }
-            } else {
-                ImageLoader.getInstance().loadImage(giftIcon, giftIconUrl);
+                ImageLoader.getInstance().loadImage(giftIcon, iconUrl);
+                iconRequested = true;
+            } else if (iconRequested) {
+                // INVISIBLE keeps the icon's space, which the window height was measured with.
+                giftIcon.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             DYNewDebugException.toast(e);
         }
-        // Runs after the icon request so that loading starts before the dialog appears, even if
-        // loading failed.
-        super.show();
+    }
+
+    /**
+     * Returns giftIconUrl when that is set, otherwise the image of the gift cached under giftId,
+     * or null when no such gift is cached.
+     */
+    private String resolveIconUrl() {
+        if (!TextUtils.isEmpty(giftIconUrl)) {
+            return giftIconUrl;
+        }
+        // Strips one ContextWrapper layer from the dialog's context before asking LPGiftManager.
+        Context cxt = getContext();
+        Context baseContext = cxt instanceof ContextWrapper ? ((ContextWrapper) cxt).getBaseContext() : cxt;
+        LPGiftManager manager = LPGiftManager.getInstance(baseContext);
+        GiftBean bean = manager.getCachedGiftById(giftId);
+        return bean != null ? bean.getMimg() : null;
     }
 
     public void setGiftIconUrl(String giftIconUrl) {
         this.giftIconUrl = giftIconUrl;
+        if (isShowing()) {
+            loadGiftIcon();
+        }
     }
 
 }
